The redeem history screen gives no feedback while its request is in flight, and when the request fails (timeout, server error, unreadable reply) nothing happens at all: the list just stays empty with no message and no way to try again except leaving and reopening the screen. When offline, a toast flashes once and the user is stuck. The screen should show that it is loading, say clearly when loading failed or the device is offline, and let the user retry from there. It should also stop cleanly if the user leaves mid-request.

Today getHistory checks connectivity, builds the request parameters and headers, and posts to URLs.HISTORY with a JsonHttpResponseHandler that overrides only onSuccess for a JSONObject. That callback parses the reply into HistoryResp and either hands details.resultData to the adapter or shows details.responseMsg in a toast. Everything else the handler can receive is left to the library's defaults, which only log. A timeout after Constant.TIMEOUT, a 500 from the server, a reply that is not JSON, or a reply that is a JSON array all end up there, and the user sees an empty list with no hint that anything went wrong.

Nothing tells the user a request is running either. Between onCreate and the reply the screen looks exactly like a user with no history, so "still loading" and "nothing to show" and "it broke" are indistinguishable. The offline branch is a little better in that it says something, but it is a single long toast, and the only way to retry is to back out through ShareActivity or TasktabActivity and open the screen again, since nothing in this activity ever calls getHistory a second time.

What I want is a small lifecycle around the one request: a progress indicator from the moment the post goes out until the handler finishes, a dialog with Retry and Cancel when the request fails or the device is offline, and cleanup in onDestroy. I will use ProgressDialog for the spinner and the appcompat AlertDialog for the retry prompt. Both work without touching activity_history, whose contents I would rather not depend on; a SwipeRefreshLayout or an inline empty view would be nicer but needs layout changes, and I cannot be sure what ids that layout has beyond rvHistory, img_drawer, img_title and tvTitle. The appcompat AlertDialog fits because the activity already extends AppCompatActivity from the same support library.

For failures I override both JSON-handler failure overloads, the one with a Throwable and a JSONObject error body and the one with a raw response string. Between them they cover network errors, non-2xx statuses and bodies the handler could not parse as JSON. I also override onFinish, which the library calls after any terminal callback, so the spinner goes away even on paths I do not handle explicitly, such as a successful reply that happens to be a JSONArray. A single finishLoading helper clears the in-flight flag and hides the progress dialog; it is safe to call more than once, so I call it at the top of onSuccess and of each onFailure as well as in onFinish. Calling it early matters: if the retry dialog is already up and the user taps Retry before onFinish has run, getHistory must not see a stale in-flight flag and quietly do nothing.

That flag, a plain boolean loading field, is the guard against double requests. Retry is the only new way into getHistory, and a dialog tap can only happen after a failure or an offline check, but rapid taps or a future caller could still start a second post while one is pending. Because adapter.addAll appends, two successful replies would show every row twice. With the guard, a second call while loading is true simply returns. The offline branch is tested before the flag is set, so being offline never leaves loading stuck at true.

The offline path changes from a toast to the same retry dialog, keeping the existing message text "Required Data for Use App" so the wording users already know stays. Choosing Retry re-runs the connectivity check, so a user who turns on data can recover without leaving the screen. The comment on that branch says the list stays empty; I replace it with one that says the list stays empty until a retry succeeds, which is what the branch does from now on. For network failures the message is "Could not load redeem history." I keep the false-Result branch as a toast with details.responseMsg, untouched: that is the server answering on purpose, for example with a message about the account, and offering a retry there would invite repeating a request the server has already judged.

Leaving the screen mid-request needs care. Right now the AsyncHttpClient is a local, so nothing can cancel it, and when the reply arrives after the activity is gone the callback still touches the adapter or makes a toast. Once I add dialogs this gets worse: showing a dialog on a finished activity throws a BadTokenException, and a progress dialog still showing at onDestroy leaks its window. So I keep the client in a field, call cancelAllRequests(true) on it in onDestroy, hide the progress dialog there, and have the retry helper return early when isFinishing() is true. I check the field for null in onDestroy because getHistory does not create a client when the device is offline.

The progress dialog is created once and reused, not cancelable, with the message "Loading...". Making it cancelable would mean deciding what a back press does to a request still in flight; since the wait is bounded by Constant.TIMEOUT and a timeout now lands in the retry dialog, keeping it modal is simpler and still leaves the user a way out.

As an example, take a device with data on and a server that times out. Now: the list is empty, no spinner, no message, and it stays that way. With the change: the spinner shows as the post goes out, the timeout reaches onFailure with a Throwable, the spinner is hidden and the retry dialog appears; Retry posts again with the same parameters and headers and the spinner shows again. As a second example, take a successful reply with Result true and three rows: now and afterwards the three rows reach adapter.addAll exactly once; the only difference is that the spinner is dismissed first. A reply with Result false and ResponseMsg set still gives exactly the same toast as today.

The request itself stays the same: user_imei, ads_id, auth_key and post_token, the Token and User-Id headers, and the timeout are built in the same order from the same sources, so nothing the server relies on moves. The callers only start the activity with an Intent, and nothing public changes, so they are unaffected.

A test should pin down that a failure callback hides the spinner and shows one retry dialog; that Retry after a failure issues exactly one new post; that a second getHistory call while a post is pending makes no request; that the offline path shows the dialog with the unchanged text and makes no request; that destroying the activity mid-request cancels it and leaves no window showing; and that the Result-false toast and the success path behave as before.

@@ -6,10 +6,13 @@
  */
 package com.ant.smasher.frag;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,12 @@
     private static final String SHARED_PREF_NAME = "mysharedpref";
     RecyclerView rvHistory;
     HistoryAdapter adapter;
+    ProgressDialog progressDialog;
+    AsyncHttpClient client;
+    /**
+     * True while a history request is in flight, so a retry cannot append the same rows twice.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,16 @@
         rvHistory.setAdapter(adapter);
         // Called after the adapter is attached, so the reply has a list to fill.
         getHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending reply from touching this screen after it is gone.
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     public void initToolBar() {
@@ -77,7 +96,11 @@
     }
 
     public void getHistory() {
+        if (loading) {
+            return;
+        }
         if (Utils.isInternetConnected(this)) {
+            loading = true;
             SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
             RequestParams params = new RequestParams();
             // These PreferenceManager getters give empty strings when nothing is stored, so a user
@@ -86,15 +109,17 @@
             params.put("ads_id", PreferenceManager.getUserId());
             params.put("auth_key", PreferenceManager.getAuthKey());
             params.put("post_token", Constant.TOKEN);
-            AsyncHttpClient client = new AsyncHttpClient();
+            client = new AsyncHttpClient();
             client.addHeader("Token", Constant.Auth_TOKEN);
             // User_Id is only there after setUserData has run; before that the header value is
             // null.
             client.addHeader("User-Id", sharedPreferences.getString("User_Id", null));
             client.setTimeout(Constant.TIMEOUT);
+            showProgress();
             client.post(URLs.HISTORY, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    finishLoading();
                     Debug.e("HISTORY resp", response + "- -");
                     // Gson maps Result, ResponseMsg and ResultData; a missing Result stays false
                     // and takes the toast branch.
@@ -106,10 +131,66 @@
                         Toast.makeText(HistoryActivity.this, details.responseMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    Debug.e("HISTORY fail", statusCode + "- -" + errorResponse);
+                    finishLoading();
+                    showRetry("Could not load redeem history.");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Debug.e("HISTORY fail", statusCode + "- -" + responseString);
+                    finishLoading();
+                    showRetry("Could not load redeem history.");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after every outcome, so the spinner never stays up.
+                    finishLoading();
+                }
             });
         } else {
-            // Offline, no request is made and the list stays empty.
-            Toast.makeText(this, "Required Data for Use App", Toast.LENGTH_LONG).show();
+            // Offline, no request is made and the list stays empty until a retry succeeds.
+            showRetry("Required Data for Use App");
         }
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        hideProgress();
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
